Save on the crop screen is only ever exercised with layout 2, even though the screen offers eleven layouts with different tile counts. The direct cutter test counts files per layout but never checks how the tiles are named, while the other checks find tiles by a trailing _n.png. A layout whose tiles were misnumbered, or whose chosen layout never reached the result screen, would still pass. Saving from the screen in every layout should be covered, and every layout's tiles should be numbered 1 to n.

The screen tests push Save in exactly one configuration. The save test clicks grid_btn_2, runs ten frames, calls save(a, 5) and checks that the result intent targets CropResultActivity with current_grid 2, that five PNG tiles are in the media store, and that the interstitial and the "Photo created" event happened. The watermark and purchaser tests also pick layout 2 before saving. The other ten layouts are visited only in the layout test, and that test checks frame height and line positions but never presses Save. So the path from a layout button, through the capture the screen makes, to the result screen is covered for one layout in eleven.

The cutter test, cropperCutsEachLayoutIntoItsTiles, does loop over all eleven layouts, but it builds CropperClass by hand with a blank capture and passes the grid number directly. It never shows that the screen hands the clicked layout to the cutter, or that the layout reaches the result screen as current_grid. Its per-layout check is files.length, the media store count and the scan count, all against the expected count, and nothing looks at the file names.

The names matter because the rest of the file depends on them. tile(n) finds a tile by a name ending in "_" + n + ".png", and tile1() decodes whatever that returns. Suppose layout 6 wrote its three tiles with the suffixes _2, _3 and _4. Today the cutter test sees three files, three store rows and three scans and records no fault, and tile(1) would return null. A counting check cannot tell a correct set from a shifted one, or from two files that share a number next to one stray file.

I want two things. The first is a screen-level test that, on one opened screen, clicks each layout button in turn, saves, and checks the whole result per layout: the started component, current_grid equal to the clicked layout, the file count on disk, the count in the media store, and numbering 1 to n. The second is the same numbering check in the cutter loop, so the direct path is held to the same rule.

Both tests and the layout test need the same two rules, the frame height for a layout and the tile count for a layout. The height rule appears twice today as the same ternary, grid == 1 ? w / 2 + w / 3 : grid == 9 ? w / 2 : w, once in the layout test and once in the cutter test. The tile count rule, grid <= 2 ? 5 : grid <= 5 ? 4 : grid <= 8 ? 3 : 2, appears once. A third copy in the new test would give three places to keep in step. So I move each rule into a small static helper, frameHeight(w, grid) and tilesOf(grid), and call them from every loop. The values do not change. For w = 1080, layout 1 still gives 900, layout 9 gives 540 and layout 4 gives 1080, and tilesOf gives 5, 2 and 4 for those layouts. The comment next to the layout test's line now points at the helper and keeps the worked numbers.

For the numbering I add misnumbered(n). For each i from 1 to n it lists the files in tilesDir whose names end in "_" + i + ".png" and records i unless exactly one file matches. An empty list means every number from 1 to n names exactly one tile. Together with files.length == n, that rules out missing numbers, duplicates and strays. I use the same suffix match as tile(n) so the check agrees with how the other tests find tiles. There is no clash between "_1.png" and "_11.png", because "_11.png" has a digit before its final "1.png", not an underscore, and no layout makes more than five tiles anyway.

Other designs are possible. I could parametrize with a runner, but the file uses the plain RobolectricTestRunner and already collects faults in a loop. I follow that: collect one string per failing layout and compare the list with "[]" at the end, so one run names every bad layout. I could also open a fresh screen per layout, but open() waits for the photo to load and the layout test already shows that layouts can be switched on one screen. The watermark test already calls save twice on the same activity, so repeated saves on one screen are an existing pattern.

save() does most of the work per layout. It empties tilesDir first, records the scan count, presses Save and waits until a started activity is queued and one scan per expected tile has arrived, then takes the intent off the queue. So after each save, tilesDir.list() and mediaStoreTiles() belong to that layout only. mediaStoreTiles() skips rows whose file is gone, so rows from earlier layouts drop out once save has deleted their files. I add the same 100 ms sleep the cutter loop uses before counting, to let the last file settle.

If a layout writes fewer tiles than expected, save's await times out and the test stops at that layout with "timed out". That is a stop rather than a collected fault, but it still fails, and it is the same behaviour save already has. If a layout writes too many tiles, await returns once the expected number of scans has arrived, and the file count or store count check then records it.

Inside the new loop I click grid_btn_1 as well. Layout 1 is the default, so that click is redundant at the start, but it keeps every iteration the same. The layout test already shows that clicking layout 1 restores the default height, so the click is harmless. After the click, ten frames give the screen time to lay out the frame, as the existing save test does before saving.

The cutter test keeps every check it has and gains one. The condition becomes the old three comparisons or a non-empty misnumbered list. The fault message keeps the layout and file count and adds the list of wrong numbers. I also update the comment above that condition, which names disk, media provider and scan count, so it mentions the numbering too.

Nothing is loosened. The layout test compares with the same heights. The cutter test compares with the same counts plus the numbering. The new test's assertions include what the layout-2 save test checks for the result intent and the store count, though not its per-tile path and MIME checks. The interstitial counter goes up once per save, but no test compares it across this loop, and the existing tests record their baseline right before their own save.

Here is what a failure looks like. Suppose the screen passed its default layout to the result screen no matter which button was clicked. For layout 9 the fault would read "layout 9: grid 1, 5 files, 5 stored, misnumbered []". The tile count would be wrong as well, but save would have returned because at least two scans arrived. With the helpers and the numbering check in place, every layout is covered through the screen and directly through the cutter, against one shared statement of each rule.

@@ -127,9 +127,9 @@
             int id = a.getResources().getIdentifier("grid_btn_" + grid, "id", a.getPackageName());
             a.findViewById(id).performClick();
             frames(10);
-            // Layout 1 is w/2 + w/3, layout 9 is w/2, the rest are square at w; for w = 1080 that
-            // gives 900, 540 and 1080.
-            int expected = grid == 1 ? w / 2 + w / 3 : grid == 9 ? w / 2 : w;
+            // frameHeight gives layout 1 w/2 + w/3, layout 9 w/2 and the rest square at w; for
+            // w = 1080 that is 900, 540 and 1080.
+            int expected = frameHeight(w, grid);
             assertEquals("layout " + grid, expected, frame.getLayoutParams().height);
             // Checking the measured height as well as the params proves a layout pass ran during
             // the frames.
@@ -170,6 +170,37 @@
         assertFalse(near(PHOTO, preview.getPixel(w / 4, w / 4)));
         assertEquals(ads + 1, InterstitialAd.shows);
         assertTrue(AppEventsLogger.events.contains("Photo created"));
+    }
+
+    /**
+     * Save from the screen in each layout hands that layout to the result screen and leaves its
+     * own count of tiles, numbered from 1, on disk and in the media store.
+     */
+    @Test
+    public void saveFromEveryLayoutCutsItsTiles() throws Exception {
+        CroppingActivity a = open(photo(0));
+        List<String> faults = new ArrayList<>();
+        for (int grid = 1; grid <= 11; grid++) {
+            // Layout 1 is the default, but it is clicked too so every round starts the same way.
+            int id = a.getResources().getIdentifier("grid_btn_" + grid, "id", a.getPackageName());
+            a.findViewById(id).performClick();
+            frames(10);
+            int expected = tilesOf(grid);
+            // save() empties the folder first, so whatever is listed afterwards belongs to this
+            // layout alone; the extra 100 ms lets the last files settle as in the cropper test.
+            Intent result = save(a, expected);
+            Thread.sleep(100);
+            String[] files = tilesDir.list();
+            int stored = mediaStoreTiles().size();
+            List<Integer> wrong = misnumbered(expected);
+            if (!CropResultActivity.class.getName().equals(result.getComponent().getClassName())
+                    || result.getIntExtra("current_grid", 0) != grid || files.length != expected
+                    || stored != expected || !wrong.isEmpty()) {
+                faults.add("layout " + grid + ": grid " + result.getIntExtra("current_grid", 0) + ", "
+                        + files.length + " files, " + stored + " stored, misnumbered " + wrong);
+            }
+        }
+        assertEquals("[]", faults.toString());
     }
 
     @Test
@@ -389,11 +420,11 @@
         int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         List<String> faults = new ArrayList<>();
         for (int grid = 1; grid <= 11; grid++) {
-            // Same height rule as the layout test, so each capture has the size the screen would
-            // hand over.
-            int h = grid == 1 ? w / 2 + w / 3 : grid == 9 ? w / 2 : w;
+            // The same height rule as the layout test, so each capture has the size the screen
+            // would hand over.
+            int h = frameHeight(w, grid);
             // For example layout 4 expects four tiles and layout 10 two.
-            int expected = grid <= 2 ? 5 : grid <= 5 ? 4 : grid <= 8 ? 3 : 2;
+            int expected = tilesOf(grid);
             deleteTiles();
             Bitmap capture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             int scans = scans(), n = expected;
@@ -410,10 +441,13 @@
             await(() -> scans() - scans >= n);
             Thread.sleep(100);
             String[] files = tilesDir.list();
-            // Disk, media provider and scan count must all match; comparing the list with "[]"
-            // makes the message show every mismatch at once.
-            if (files.length != expected || mediaStoreTiles().size() != expected || scans() - scans != expected) {
-                faults.add("layout " + grid + ": " + files.length + " tiles");
+            // Disk, media provider and scan count must all match, and the tiles must be numbered
+            // 1 to expected; comparing the list with "[]" makes the message show every mismatch
+            // at once.
+            List<Integer> wrong = misnumbered(expected);
+            if (files.length != expected || mediaStoreTiles().size() != expected || scans() - scans != expected
+                    || !wrong.isEmpty()) {
+                faults.add("layout " + grid + ": " + files.length + " tiles, misnumbered " + wrong);
             }
         }
         assertEquals("[]", faults.toString());
@@ -451,6 +485,16 @@
 
     // ---- helpers
 
+    /** The frame height the screen gives a layout: w/2 + w/3 for 1, w/2 for 9, and w for the rest. */
+    private static int frameHeight(int w, int grid) {
+        return grid == 1 ? w / 2 + w / 3 : grid == 9 ? w / 2 : w;
+    }
+
+    /** Tiles a layout is cut into: five for 1-2, four for 3-5, three for 6-8 and two for 9-11. */
+    private static int tilesOf(int grid) {
+        return grid <= 2 ? 5 : grid <= 5 ? 4 : grid <= 8 ? 3 : 2;
+    }
+
     private String photo(int orientation) throws Exception {
         // A 400x200 landscape in one colour; orientation 0 writes no EXIF tag at all.
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -522,6 +566,20 @@
         if (files != null) for (File f : files) f.delete();
     }
 
+    /**
+     * The numbers 1 to n that do not name exactly one tile on disk, matched by the same _n.png
+     * ending as tile(n); empty when every number names one tile.
+     */
+    private List<Integer> misnumbered(int n) {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            String suffix = "_" + i + ".png";
+            File[] files = tilesDir.listFiles((d, name) -> name.endsWith(suffix));
+            if (files == null || files.length != 1) wrong.add(i);
+        }
+        return wrong;
+    }
+
     /** The tiles the app gave to the media store that are still on disk. */
     private List<String> mediaStoreTiles() {
         List<String> paths = new ArrayList<>();
